Asking a top-level column proxy element for its qualified name throws a NullPointerException instead of returning a name, because the name builder assumes a parent proxy always exists. Beyond that, the element offers no way to get at its ancestry. Callers cannot get the ordered chain of enclosing proxies, the nesting depth, a dotted name that ends with the element's own nickname, or an answer to whether a given proxy encloses it. They would have to walk parent proxies by hand. Qualified names should work at every level, and the ancestry information should be available from the element itself.

Today `getQualifiedName` starts from `proxy.getParentProxy()` and enters a do/while loop that calls `current.getNickname()` before it checks anything. For an element with a parent chain Root > Pkg > Cls, it inserts "Cls", then ".", then "Pkg", and so on. That gives "Root.Pkg.Cls", which is correct. For an element whose proxy has no parent, `current` is null on the first pass, and `current.getNickname()` throws. A top-level element has an empty qualified name, and there is nothing wrong about being one. The do/while shape is the cause: it assumes at least one ancestor.

The same parent walk is also the only place the element knows about its ancestry. `getParent` looks only one level up, and it builds a fresh node through `factory.createNode` on each call. It is also overridden by whatever `super.getParent()` returns, so climbing node by node is costly. It is also not necessarily the same chain as the proxy chain. Anyone who wants the depth, the full path including the element itself, or a check against an enclosing proxy has to copy the loop. Each copy can make the same null mistake.

I want the proxy chain to be a first-class part of this element. A method returns the ancestor proxies as a list, ordered from the outermost one down to the direct parent. It is empty when there is no parent. Everything else is built on top of it. `getDepth` is the size of that list. `getQualifiedName` joins the nicknames of the list with dots. A new `getFullyQualifiedName` does the same join over the list plus the element's own proxy. A new `isDescendantOf` answers whether a given proxy lies on the parent chain.

Another option is to keep the do/while and put an early return for a null parent in front of it. That fixes the crash but keeps the insert-at-front string building, which is the awkward part. It would also force the fully qualified variant to repeat the walk. Collecting the chain once and joining it in one shared helper means there is a single definition of how a path becomes a dotted string. Both name methods then agree by construction.

The walk goes outward naturally, child to root. So I collect into an `ArrayList` and then apply `Collections.reverse`, rather than inserting at index 0 on each step. The list is new on each call, so `getFullyQualifiedName` can append `proxy` to it without affecting anyone else. This needs imports of `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. None of them is in the file yet.

The join helper puts a '.' before every element except the first, chosen by index, not by whether the builder is still empty. This matters if an ancestor has an empty nickname. The old code always placed a dot between neighbours, and a length-based check would drop the dot after a leading empty name. I also switch from `StringBuffer` to `StringBuilder`, since the buffer never leaves the method. Null nicknames behave as before: `StringBuffer.insert(0, (String) null)` wrote "null", and `StringBuilder.append((String) null)` writes "null" as well. So names that used to come out a certain way come out exactly the same.

`isDescendantOf` compares by id, because `getParent` already shows that node objects get rebuilt. Identity would give false negatives for a proxy obtained separately. A null argument returns false. So does an argument whose id is null, since null ids cannot meaningfully match. The walk starts at the parent, so an element is not its own descendant. That matches the element's own nickname not being part of `getQualifiedName`.

Two examples, for an element with nickname "Attr". Under Root > Pkg > Cls, the old `getQualifiedName` gives "Root.Pkg.Cls". The new one gives the same, and `getFullyQualifiedName` gives "Root.Pkg.Cls.Attr", with `getDepth` returning 3. For a top-level element "Root" with no parent proxy, the old `getQualifiedName` throws a NullPointerException. The new one returns "", `getFullyQualifiedName` returns "Root", `getDepth` returns 0, and `isDescendantOf` returns false for anything.

The existing contract of `getQualifiedName` stays the same for every input that worked before. Only the throwing case changes, to an empty string. The doc comment on it has to be updated: it currently describes inserting each nickname at the front, which is no longer how it works. It also needs to state the empty result for a top-level element. I add a sentence to the class header so that it mentions the ancestry being read from the parent proxy chain. The constructor and `getParent` are untouched, so node creation and the cache lookup behave as today.

One edge case I leave alone is a parent chain that loops back on itself. The old loop would spin forever on it, and so does the new collection loop. Nothing here suggests such chains occur, and handling them would be a separate decision about what a name even means for such an element.

A test should pin down the following. The root element yields "" and depth 0. A three-level chain yields "Root.Pkg.Cls", the fully qualified form with the own nickname, and depth 3. The ancestor list comes back root first. An empty nickname in the middle keeps both surrounding dots. `isDescendantOf` is true for a proxy with a matching id that is a different object. It is false for the element's own proxy, for null, and for an unrelated proxy.

@@ -1,7 +1,8 @@
 /*
  * Presents a column proxy as a model node. Id, type, nickname and meta-model element are read
  * straight from the wrapped proxy. The constructor also stores, through setEmptyProxy, the cached
- * element proxy found under the proxy's id and element type name.
+ * element proxy found under the proxy's id and element type name. Ancestry is read from the chain
+ * of parent proxies, which yields the nesting depth and the dotted names of the element.
  */
 package model.view;
 
@@ -10,6 +11,10 @@
 import app.datatable.DiagramElement;
 import app.datatable.ProxyColumnElement;
 import app.support.ErrorLogger;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 class ChildProxyElement extends ElementBase {
   // Fields:
@@ -64,6 +69,30 @@
     return proxy.getMetaModelElement();
   }
 
+  /**
+   * Collects the proxies above this element, ordered from the outermost ancestor down to the
+   * direct parent proxy. A top-level element yields an empty list. The list is new on each call.
+   * @return ancestor proxies, root first
+   */
+  public List<ColumnElement> getAncestorProxies() {
+      List<ColumnElement> rtv = new ArrayList<ColumnElement>();
+      ColumnElement current = proxy.getParentProxy();
+      while (current != null) {
+          rtv.add(current);
+          current = current.getParentProxy();
+      }
+      Collections.reverse(rtv);
+      return rtv;
+  }
+
+  /**
+   * Gets the nesting depth of this element, i.e. the number of its ancestor proxies.
+   * @return 0 for a top-level element
+   */
+  public int getDepth() {
+      return getAncestorProxies().size();
+  }
+
   @Override
   public ModelNode getParent() {
       // The inherited parent takes precedence; only when none is known is a node built from the
@@ -79,19 +108,48 @@
   }
 
   /**
-   * Builds a dotted name from the parent proxy outward, inserting each nickname at the front, so
-   * ancestors Root > Pkg > Cls yield "Root.Pkg.Cls"; the element's own nickname is not part of it.
+   * Builds a dotted name from the ancestor proxies, outermost first, so ancestors Root > Pkg > Cls
+   * yield "Root.Pkg.Cls"; the element's own nickname is not part of it. A top-level element
+   * yields an empty string.
    */
   public String getQualifiedName() {
-      StringBuffer rtv = new StringBuffer();
-      ColumnElement current = proxy.getParentProxy();
-      do {
-          rtv.insert(0, current.getNickname());
-          current = current.getParentProxy();
-          if (current != null) {
-              rtv.insert(0, '.');
+      return joinNicknames(getAncestorProxies());
+  }
+
+  /**
+   * Builds the qualified name followed by the element's own nickname, so the element Attr under
+   * Root > Pkg > Cls yields "Root.Pkg.Cls.Attr" and a top-level element yields its own nickname.
+   */
+  public String getFullyQualifiedName() {
+      List<ColumnElement> path = getAncestorProxies();
+      path.add(proxy);
+      return joinNicknames(path);
+  }
+
+  /**
+   * Tells whether the given proxy lies on this element's parent chain, compared by id. The
+   * element is not a descendant of its own proxy.
+   */
+  public boolean isDescendantOf(ColumnElement ancestor) {
+      if (ancestor == null || ancestor.getId() == null) {
+          return false;
+      }
+      for (ColumnElement current = proxy.getParentProxy(); current != null; current = current.getParentProxy()) {
+          if (ancestor.getId().equals(current.getId())) {
+              return true;
           }
-      } while (current != null);
+      }
+      return false;
+  }
+
+  private static String joinNicknames(List<ColumnElement> path) {
+      StringBuilder rtv = new StringBuilder();
+      for (int i = 0; i < path.size(); i++) {
+          if (i > 0) {
+              rtv.append('.');
+          }
+          rtv.append(path.get(i).getNickname());
+      }
       return rtv.toString();
   }
 
